Floating bars whose EXTENT is zero are still drawn as degenerate, zero-length shapes. They also still get hot spots and chart object map entries, so a tooltip or click area exists for a bar nobody can see. Charts that treat a zero extent as "nothing happened" need a way to leave such rows out entirely. The default rendering must stay exactly as it is today.

Today drawPrimitive has two early exits. It sends rows with a null KEY, VALUE or EXTENT to drawNoData, and it returns when getBarBoundaries gives null. Every other row goes to this.shape.draw, which paints the bar. The shape is then mapped in the hot spot map, and in the chart objects map under DEFAULT and under FOCUS when the style is focused. A row with a real but zero extent passes both checks. Its two ends come from getBarBottom and getBarTopValue, which add the mapped extent to the start and subtract twice the mapped zero. Both ends land on the same coordinate, so the bar has no length, yet it still gets a hot spot and chart object entries.

I want an opt-in switch on the strategy that skips such rows. When it is set and the row's EXTENT maps to the same position as the axis zero, drawPrimitive returns before drawing. No shape, no hot spot and no chart object entry are produced. The emptiness test uses the mapper chosen by orientation, yMapper for VERTICAL and xMapper otherwise. That is the same choice getBarBottom and getBarTopValue make, so "empty" means exactly "both ends coincide" in their arithmetic. Comparing the mapped extent with getZeroValue also avoids guessing the runtime type of the EXTENT object, which may be an Integer, a Double or anything else the mapper accepts. I considered comparing the results of getBarTop and getBarBottom directly. I rejected it because getBarTopValue reads the strategy's own baseValue field while drawPrimitive receives baseValue as a parameter. The two could disagree, and the extent alone is the cleaner criterion.

The default matters for serialization. The class is Serializable with a fixed serialVersionUID, and field initialisers do not run when an object is deserialized. A flag that defaults to false therefore gives old serialized strategies the current behaviour: every bar is drawn. That is why the option is phrased as "skip" rather than "draw". The test is a private helper, so nothing a subclass such as EventStrategy defines can clash with it. EventStrategy overrides drawPrimitive and so is not affected. The check sits after the null test, so rows with a missing extent still go to drawNoData as before.

For an example, suppose zero maps to 0.1 on the relevant axis. A row with EXTENT 0 maps to 0.1, which equals the zero value. With the flag off it is drawn as a flat bar with hot spots, just as now. With the flag on it is skipped. A row with EXTENT 5 that maps to 0.25 is drawn either way. A negative extent that maps below 0.1 is not empty and is drawn too. The comparison is exact. A mapper that maps the integer 0 and the zero value through the same path should give identical doubles, but that is probably so rather than certain, and a test should confirm it for both Integer and Double extents.

Tests should pin down these cases. With the flag unset, a zero-extent row still produces a DEFAULT mapping. With it set, the hot spot and chart object maps have no entry for that row. Non-zero and negative extents are unaffected in both orientations, and null extents still reach drawNoData.

@@ -30,8 +30,35 @@
 
 	private static final long serialVersionUID = -4332956510238874344L;
 
+	/**
+	 * When true, rows whose EXTENT maps to the axis zero position are not drawn and get no hot
+	 * spot or chart object mapping. Defaults to false so every bar is drawn as before.
+	 */
+	private boolean skipEmptyBars = false;
+
 	public FloatingBarStrategy() {
 
+	}
+
+	public boolean isSkipEmptyBars() {
+		return skipEmptyBars;
+	}
+
+	public void setSkipEmptyBars(boolean skipEmptyBars) {
+		this.skipEmptyBars = skipEmptyBars;
+	}
+
+	private boolean isEmptyExtent(Object extentValue) {
+		AxisMapper extentMapper;
+		switch (orientation) {
+		case VERTICAL:
+			extentMapper = yMapper;
+			break;
+		case HORIZONTAL:
+		default:
+			extentMapper = xMapper;
+		}
+		return extentMapper.map(extentValue) == getZeroValue(extentMapper);
 	}
 
 	@Override
@@ -50,6 +77,12 @@
 			return;
 		}
 		
+		// A zero extent gives a bar with no length; when skipping is enabled it is left out
+		// entirely, including hot spots and chart object map entries.
+		if (skipEmptyBars && isEmptyExtent(extentValue)) {
+			return;
+		}
+
 		if (getBarBoundaries(index, baseValue) == null) {
 			return;
 		}
